The share text for a camp or an activity always tells the reader that the sharer has already signed up or is already taking part. Someone can share one they have not joined, and the message then makes a false claim in their name. Let the code that builds a passphrase say that the sharer has not joined, and in that case have the text recommend the camp or activity instead. Circle text makes no such claim and should stay as it is. Shares that say nothing about joining must keep today's wording, and the encoded part must not change.

The opening of the display text that getCommand produces depends on one input only, fromType. For "Camp" it opens with "一起报名吧！我已报名" and for "Activity" with "一起参加吧！我已参加", and both openings say in the first person that the sharer has already joined. Nothing in the Builder lets a caller say otherwise, so the claim goes out whether or not it holds. The circle opening, "邀请你一起加入", is a plain invitation and has no such problem.

The missing piece is therefore one fact about the sharer. I add it as a Boolean called joined, carried the way title is carried: a field on the Builder with a setter that returns the Builder, a private field on the class, and one copy in the constructor that takes the Builder. The constructor copy matters most, because forgetting it would leave the option accepted and silently ignored.

The default has to be true. The two camp detail screens already use AppCommandUtils.Builder() with apply, and they know nothing of a joined flag. With true as the default they get the text they get today, and a screen opts into the other wording only when it knows the sharer has not joined. A default of false would be the more cautious claim, but it would change every existing camp or activity share without anybody asking for it.

I considered letting callers pass a whole opening sentence instead. That is more flexible, but it spreads the wording over the screens, and it lets arbitrary text in ahead of the payload. The payload sits between two ₴ marks, and the decoding side probably finds it by those marks, so a custom sentence containing ₴ could break the passphrase. A flag keeps every sentence in this class and adds no new way to produce text that cannot be decoded.

The fact also should not travel in the payload. The header describes it as courseType, shareId, id and fromType joined with "&", and apps already installed read that form. A fifth part would probably make them reject the passphrase, and the receiver has no use for the flag anyway, since the sentence is already written out in the text. So getBase64String is called exactly as before and only the words ahead of the first mark differ.

In getCommand the three branches repeat the same middle and ending and differ only in their opening. Putting a nested condition into two of them would work, but the choice of sentence would then be scattered among repeated appends. I prefer a small private getInviteText that picks the opening from fromType and joined, and a single assembly in getCommand: opening, title, the fixed phrase, the marked payload, the fixed ending. The fixed pieces keep their characters and their order, escapes included.

An unknown fromType needs care. Today it matches no branch and share stays an empty string, which is what comes back. With the single assembly the title and payload would otherwise be written with no opening, so getInviteText returns null for anything but the three known types and getCommand answers that with an empty string. This also covers an instance whose fromType was never set. An empty title behaves as before: it simply adds nothing between the opening and the comma.

Take a Builder with fromType "Camp", title "T", courseType 1, shareId 42 and id 7. Today the result begins "一起报名吧！我已报名T，", and no setting can alter that. Under the new lines the same Builder gives the same text, while setJoined(false) makes it begin "一起报名吧！推荐你报名T，", with the identical payload between the marks. For "Activity" with the same title, the beginning goes from "一起参加吧！我已参加T，" to "一起参加吧！推荐你参加T，". For "Circle" the flag makes no difference and the text begins "邀请你一起加入T，" either way.

A test should pin the full strings for all three types with the flag untouched, so that the merged assembly is held to the present output character by character. It should then set the flag to false and check the two new openings, the unchanged circle text, and that the part between the marks equals the one from the default case. An unrecognised fromType should still give an empty string with either flag value. One case through the Builder's setter and one through plain assignment in apply would cover both ways callers fill it.

The header comment says the display text is chosen by fromType, which would no longer be the whole truth, so it gets the second condition as well. The camp screens still have to set the flag from whatever they know about the user's enrolment, and that is separate work in those screens. Until they do, their shares read exactly as now, so this can go in first without any coordination.

@@ -2,7 +2,8 @@
  * Builds and parses share passphrases for camps, activities and circles, then turns a parsed
  * passphrase into a popup or a screen jump. A Builder fills the fields that getCommand joins as
  * "courseType&shareId&id&fromType", base64-encodes, wraps between two ₴ marks and places inside
- * display text chosen by fromType. decodeCommand reverses this into an AppCommandBean. doRequest
+ * display text chosen by fromType and, for camps and activities, by whether the sharer has joined.
+ * decodeCommand reverses this into an AppCommandBean. doRequest
  * then fetches the sharer's homepage and the target's detail in parallel on IO and shows
  * CommandSharePopup on the main thread, while jumpPath opens the detail screen for the bean's
  * fromType and id. Within this class the blocking request helpers are called only from IO
@@ -65,6 +66,11 @@
     private var title = ""
 
     /**
+     * 分享人是否已报名/参加，只影响文案，不写入口令参数
+     */
+    private var joined = true
+
+    /**
      * Applies the block to a fresh Builder and returns its build() result, so build { id = 7;
      * fromType = "Camp" } yields an instance with those two values and defaults for the rest.
      */
@@ -99,6 +105,7 @@
         this.id = builder.id
         this.fromType = builder.fromType
         this.title = builder.title
+        this.joined = builder.joined
     }
 
 
@@ -124,6 +131,10 @@
          * 标题
          */
         @JvmField var title = ""
+        /**
+         * 分享人是否已报名/参加，默认true；false时营和活动使用推荐文案，圈子文案不变
+         */
+        @JvmField var joined = true
         // fluent setters for the callers that chain them
         fun setCourseType(v: Int) = apply { courseType = v }
         /**
@@ -134,6 +145,7 @@
         fun setId(v: Int) = apply { id = v }
         fun setFromType(v: String) = apply { fromType = v }
         fun setTitle(v: String) = apply { title = v }
+        fun setJoined(v: Boolean) = apply { joined = v }
         // 然后使用build函数来构建对象
         fun build(): AppCommandUtils {
             // Logs only courseType and shareId, under the "decodeCommand" tag, before constructing
@@ -173,26 +185,29 @@
         val sb = StringBuffer()
         val base64String = getBase64String()
 
-        var share = ""
-        // A fromType other than "Camp", "Activity" or "Circle" matches no branch, and the method
+        // A fromType other than "Camp", "Activity" or "Circle" has no invite text, and the method
         // returns an empty string.
-        if (fromType == "Camp") {
-            share = sb.append("一起报名吧！我已报名").append(title)
-                .append("，\u6931\u30a1\u88fd这句话")
-                .append("₴$base64String₴")
-                .append("后\u5491\u959e\ud83d\udc49好奇\u8aaa\ud83d\udc48").toString()
-        } else if (fromType == "Activity") {
-            share = sb.append("一起参加吧！我已参加").append(title)
-                .append("，\u6931\u30a1\u88fd这句话")
-                .append("₴$base64String₴")
-                .append("后\u5491\u959e\ud83d\udc49好奇\u8aaa\ud83d\udc48").toString()
-        } else if (fromType == "Circle") {
-            share = sb.append("邀请你一起加入").append(title)
-                .append("，\u6931\u30a1\u88fd这句话")
-                .append("₴$base64String₴")
-                .append("后\u5491\u959e\ud83d\udc49好奇\u8aaa\ud83d\udc48").toString()
-        }
-        return share
+        val inviteText = getInviteText() ?: return ""
+
+        return sb.append(inviteText).append(title)
+            .append("，\u6931\u30a1\u88fd这句话")
+            .append("₴$base64String₴")
+            .append("后\u5491\u959e\ud83d\udc49好奇\u8aaa\ud83d\udc48").toString()
+    }
+
+    /**
+     * 得到标题前的邀请文案，未知的fromType返回null
+     */
+    private fun getInviteText(): String? {
+        // The camp and activity texts say that the sharer has joined, so they need a second
+        // wording for a sharer who has not. The circle text makes no such claim and ignores
+        // joined.
+        return when (fromType) {
+            "Camp" -> if (joined) "一起报名吧！我已报名" else "一起报名吧！推荐你报名"
+            "Activity" -> if (joined) "一起参加吧！我已参加" else "一起参加吧！推荐你参加"
+            "Circle" -> "邀请你一起加入"
+            else -> null
+        }
     }
 
     /**
